The code that records a play or a collection change is hard to follow. One method assembles the request, encrypts and sends it, and also carries the whole reply handling, nested several conditions deep. The two public calls pass bare 0s and 1s that only comments explain. Please untangle this so each step can be read on its own and the history values say what they mean. It matters because the encoding and the reply rules are easy to break by accident. The values sent, the replies accepted and the listener notified must all stay as they are.

I start with what excuteAddHistory does at present. It fetches the OKHttpManager, builds the request JSON, declares an anonymous Callback with the full reply handling inside it, and only then encrypts the JSON, obtains the Retrofit call and enqueues it. The short story of build, encrypt and send is therefore split in two by a long block that runs much later, when a reply arrives. A reader has to skip over that block to see what the method itself does.

The reply handling has its own problem. Inside the anonymous class, a check on retCode contains a check on result.data, which contains a check on mPlayListener and appDataDe, and the actual work sits at the bottom of all three. The line that matters most, the call to onGetOpenProductDetailInfo, is the most deeply indented one. None of these branches has an else, so the nesting carries no information that a flat condition or an early return would lose.

The third awkward spot is the pair of public methods. excuteAdd1Play ends in excuteAddHistory(productId, 0, 0, toUserId), and excuteAddCollection passes 1 and isCancel ? 0 : 1. All four parameters of excuteAddHistory are ints, so swapping two of them compiles without complaint. Only the comments say which number is the type and which is the status, and a comment does not help at the point where someone edits the arguments.

I want excuteAddHistory to read as the sequence it performs: build the JSON, encrypt it, obtain the call, enqueue it if there is one. Building the fields goes into buildHistoryReqJson, the reply handling into buildHistoryCallback, and the decoding and delivery of an accepted reply into deliverProductDetail. Each has a single reason to change. The null check on the call stays, because I have no grounds here to drop it.

For the numbers I use private constants. The status value 0 means two different things: it is what a play carries, and it is also what cancelling a collection carries. A single shared name for that 0 would be misleading in one of the two places, so STATUS_PLAY and STATUS_COLLECTION_CANCEL are separate constants with the same value, next to STATUS_COLLECTION_ADD for 1. An enum would be heavier, and the request needs plain ints anyway, so the constants are enough.

Concrete values show that the request is untouched. excuteAddCollection(42, true, 7) at present calls excuteAddHistory(42, 1, 0, 7). With the constants, status becomes STATUS_COLLECTION_CANCEL, which is 0, and the type is HISTORY_TYPE_COLLECTION, which is 1, so the same four numbers arrive. With false in place of true, both forms give 42, 1, 1, 7. A play of product 42 for user 7 gives 42, 0, 0, 7 before and after.

On the reply side I trace three cases. With retCode "0000" and data present, the old code decodes the data, checks the listener and the decoded object, logs, parses and delivers; the new condition holds and deliverProductDetail does the same things in the same order. With "0000" and null data, the inner check stops the old code, and the joined condition stops the new one. With any other code, say "9999", neither version decodes anything. The comment above the condition therefore remains accurate.

One detail of order deserves care. At present the data is decoded before mPlayListener is tested, so excuteRepsAppBean runs even when nobody listens. It would be tempting to test the listener first and save the work, but I do not know whether that decoding has effects elsewhere, and this is meant to be a pure restructuring. deliverProductDetail therefore decodes first and returns early only afterwards, when either mPlayListener or appDataDe is null.

The other sensitive point is which listener gets the reply. The anonymous class reads the mPlayListener field when the reply arrives, not when the request goes out, so a later excuteAdd1Play redirects replies still on their way. Passing the listener into the callback would look neater, and the new shape invites it, but it would change who is notified, including for collection requests. I keep reading the field at delivery time and say so in the comment on buildHistoryCallback, so nobody mistakes it for an oversight.

The callback variable is declared as a raw Callback today, which makes enqueue an unchecked call even though the object and the call both carry AppBean<AppData>. Since buildHistoryCallback needs a return type anyway, I give it the full one, and the raw type disappears along with the local variable. RequRespUtil is spelled out with its package in both places where it is used; an import lets those two lines read like the rest.

Failure paths need the same attention. When a put throws a JSONException, the present code prints the stack trace and goes on to send whatever fields made it into the object. buildHistoryReqJson returns the object after that same catch, so the partial request still goes out. Likewise, the code dereferences the result of response.body() without a null check, and I leave that alone, since a different outcome there would be a behaviour change in its own right.

Nothing outside has to move. The play screens call excuteAdd1Play with a product id, a user id and a PlayListener, and the signatures of both public methods stay as they are. Everything new is private. The collection comment keeps its worked example, since that spells out the actual field values on the wire, while the part that merely translated the numbers gives way to the constants and the note beside them.

If a test is written, it should pin the encoding and the reply rules, not the new structure. It should capture the JSON before encryption for a play, an added collection and a cancelled one, and expect type and status 0 and 0, 1 and 1, and 1 and 0. It should also feed a "0000" reply with data, one without, and one with another code, expecting only the first to reach the listener. A last case registers a second listener before the first reply arrives and expects the second to be notified.

@@ -13,6 +13,7 @@
 import com.apps.voicechat.client.bean.OpenProductDetailInfo;
 import com.apps.voicechat.client.manager.JsonParserManager;
 import com.apps.voicechat.client.net.OKHttpManager;
+import com.apps.voicechat.client.net.RequRespUtil;
 import com.apps.voicechat.client.util.LogUtils;
 
 import org.json.JSONException;
@@ -27,6 +28,12 @@
  */
 public class PlayNetController {
     private static final String TAG = "PlayControllerController";
+    // Values the server expects in historyType and, below them, in historyStatus.
+    private static final int HISTORY_TYPE_PLAY = 0;
+    private static final int HISTORY_TYPE_COLLECTION = 1;
+    private static final int STATUS_PLAY = 0;
+    private static final int STATUS_COLLECTION_CANCEL = 0;
+    private static final int STATUS_COLLECTION_ADD = 1;
     private static PlayNetController mInstance;
     /**
      * Replaced on each excuteAdd1Play call and never cleared, so it keeps pointing at the last
@@ -52,8 +59,7 @@
      */
     public void excuteAdd1Play(int productId, int toUserId, PlayListener l) {
         mPlayListener = l;
-        // A play is sent as historyType 0 with historyStatus 0.
-        excuteAddHistory(productId, 0, 0, toUserId);
+        excuteAddHistory(productId, HISTORY_TYPE_PLAY, STATUS_PLAY, toUserId);
     }
 
     /**
@@ -62,14 +68,28 @@
      * @param productId
      */
     public void excuteAddCollection(int productId, boolean isCancel, int userId) {
-        // A collection change is historyType 1, with status 1 to add and 0 to cancel. For example,
-        // excuteAddCollection(42, true, 7) sends productId 42, historyType 1, historyStatus 0 and
-        // fansToUserId 7.
-        excuteAddHistory(productId, 1, isCancel ? 0 : 1, userId);
+        // For example, excuteAddCollection(42, true, 7) sends productId 42, historyType 1,
+        // historyStatus 0 and fansToUserId 7.
+        int status = isCancel ? STATUS_COLLECTION_CANCEL : STATUS_COLLECTION_ADD;
+        excuteAddHistory(productId, HISTORY_TYPE_COLLECTION, status, userId);
     }
 
     private void excuteAddHistory(int productId, int type, int status, int useId) {
         OKHttpManager okHttp = OKHttpManager.getInstance();
+        JSONObject reqJson = buildHistoryReqJson(okHttp, productId, type, status, useId);
+        //加密
+        JSONObject reqEncryptParJson = RequRespUtil.encryptReqJson(reqJson);
+        Call<AppBean<AppData>> call = okHttp.getAppActionsApi().addOneHistoryInfo(okHttp.buildRequestFormBody(reqEncryptParJson.toString()));
+
+        if (call != null) {
+            call.enqueue(buildHistoryCallback());
+        }
+    }
+
+    /**
+     * Adds the history fields to the common request parameters. The result is not encrypted yet.
+     */
+    private JSONObject buildHistoryReqJson(OKHttpManager okHttp, int productId, int type, int status, int useId) {
         JSONObject reqJson = okHttp.buildRequstParamJson();
         try {
             reqJson.put("productId", productId);
@@ -85,7 +105,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Callback callback = new Callback<AppBean<AppData>>() {
+        return reqJson;
+    }
+
+    /**
+     * The callback holds no listener of its own: mPlayListener is read when a reply arrives, not
+     * when the request is sent.
+     */
+    private Callback<AppBean<AppData>> buildHistoryCallback() {
+        return new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
@@ -95,18 +123,8 @@
                 AppBean<AppData> result = response.body();
                 // Only a "0000" reply with data reaches the listener. Other codes, non-2xx replies
                 // and transport failures are dropped without notice.
-                if ("0000".equals(result.retCode)) {
-                    if (result.data != null) {
-                        AppDataDe appDataDe = com.apps.voicechat.client.net.RequRespUtil.excuteRepsAppBean(result.data, false);
-                        if (mPlayListener != null && appDataDe != null) {
-                            LogUtils.e(TAG, "result.data=" + appDataDe.app_service_resp_de);
-                            // Gson parses the whole decoded response string as an
-                            // OpenProductDetailInfo, and whatever it returns is passed on.
-                            OpenProductDetailInfo openProductDetailInfo = JsonParserManager.parserByGson(appDataDe.app_service_resp_de, OpenProductDetailInfo.class);
-                            mPlayListener.onGetOpenProductDetailInfo(openProductDetailInfo);
-                        }
-
-                    }
+                if ("0000".equals(result.retCode) && result.data != null) {
+                    deliverProductDetail(result.data);
                 }
 
             }
@@ -116,13 +134,22 @@
 
             }
         };
-        //加密
-        JSONObject reqEncryptParJson = com.apps.voicechat.client.net.RequRespUtil.encryptReqJson(reqJson);
-        Call<AppBean<AppData>> call = okHttp.getAppActionsApi().addOneHistoryInfo(okHttp.buildRequestFormBody(reqEncryptParJson.toString()));
+    }
 
-        if (call != null) {
-            call.enqueue(callback);
+    /**
+     * Decodes the data of an accepted reply and hands the product details to the listener that is
+     * registered at that moment, if there is one.
+     */
+    private void deliverProductDetail(AppData data) {
+        AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(data, false);
+        if (mPlayListener == null || appDataDe == null) {
+            return;
         }
+        LogUtils.e(TAG, "result.data=" + appDataDe.app_service_resp_de);
+        // Gson parses the whole decoded response string as an OpenProductDetailInfo, and whatever
+        // it returns is passed on.
+        OpenProductDetailInfo openProductDetailInfo = JsonParserManager.parserByGson(appDataDe.app_service_resp_de, OpenProductDetailInfo.class);
+        mPlayListener.onGetOpenProductDetailInfo(openProductDetailInfo);
     }
 
     /**
